A 360 video stop only gets a player if its file has finished downloading before the view is attached. When the view comes first, nothing is built, and the arrival of the file does not make up for it, so the visitor may be left without playback. The video should be set up whichever comes first, with the requested autoplay and resume position, and only once per attachment. If the stop has left its screen meanwhile, nothing should be set up. A released player must not stay in use, and opening the description while the video is still loading must keep it from starting by itself.

The component needs two things before it can play: a VrVideoView, which resumeState stores, and a local file path, which downloadAsset stores after an asynchronous download and a lookup of the source record. initMediaPlayerController is where they meet. It returns at once if there is no view, and it also returns if videoFilePath is null or blank.

The second return is the cause of the problem. It leaves no trace that somebody asked for a player. When the lookup later succeeds, onSuccessLoadSource stores the path and invokes onDownloaded, and that is all. Whether a player ever appears then depends on the callback attaching the view again. The comment on videoFilePath even states the ordering as a rule: downloadAsset must succeed before resumeState.

That rule is hard for a caller to keep. The view follows the screen's lifecycle, while the download follows the network and storage. I know that StopVideo360Fragment calls resumeState with its widget view, isPlaying and previousPosition, and nothing in that call can tell whether the file is there. The component holds both halves, so it is the right place to join them.

Take resumeState(view, true, 42000) arriving while videoFilePath is still null. Under the present lines the release does nothing, the view is found, the path check returns, and no player exists. Then the lookup delivers a path such as /data/tour/a.mp4. The path is stored and the callback runs, but if that callback does not attach the view again, the screen stays without playback although view, file and position are all known.

With the new lines the same call sets waitingForVideoFile before returning. When the path arrives, the callback runs first and then startWaitingPlayer sees the flag and calls initMediaPlayerController. This time the path check passes, the flag is cleared, and the player gets its data source and is prepared. The stored autoplay flag and the position of 42000 are still in their fields for when preparation ends.

The simplest alternative is to call initMediaPlayerController unconditionally after every successful lookup. I reject it because a callback that itself calls resumeState, which is probably the normal arrangement, would then build a player and see it released and replaced a moment later. With the flag, resumeState inside the callback finds the path, clears the flag and builds; startWaitingPlayer then does nothing. That is why it runs after onDownloaded and not before.

Another option is to have resumeState start the download itself when the path is missing. That would mix two entry points that are separate today and could launch a second download beside one already running. Remembering the unmet request is smaller, and it leaves the signatures of both functions alone, so existing callers need no change.

I keep the flag's meaning narrow: it is true only when a view is present and the file is not. Every pass through initMediaPlayerController resets it before deciding. If there is no view at all, nothing waits, because the later resumeState finds the path and builds straight away. If two views are attached during one download, the later one has replaced the earlier in vrVideoView, so only the current view receives a player.

The wait also lengthens the time in which the stop can leave its screen. startWaitingPlayer therefore checks stopFragment?.context and gives up the wait when it is null, so a late download does not build a player for a detached fragment. A fragment that keeps its context while its view is destroyed passes this check; how the fragment tears down its view in that case still has to be checked.

There is a related fault in the same function. It releases mediaPlayerController and may then return early, leaving the released object in the field. That happens if a repeated download stores a blank path and the view is attached again. Since having no player is now a state the component can rest in, I set the field to null straight after the release. The safe calls around it already allow for null, as before the first build, though other users of the field in the base class should be checked for the same tolerance.

The description button needs attention too. onAudioDescriptionClicked calls mediaPlayerController?.pause(), which can do nothing when no player exists. Nor does it touch shouldPlayAtStart, which is consulted only after preparation. So if the button responds while the video is loading, a video with autoplay can still begin behind the opened description. Building the player on a late download would make that easier to hit, so the two belong together.

Clearing shouldPlayAtStart next to the pause settles it: the player still loads and keeps its resume position, but it does not start by itself. For a video that is already playing, the flag has done its work and only the pause matters. The next resumeState stores a fresh value, so a caller that wants playback on return gets it by passing true.

Failure needs little. onFailure does not invoke the callback, and the flag simply stays set, so a later successful download serves the waiting view. A successful lookup with a blank path goes through initMediaPlayerController again, meets the same check and remains waiting. I assume the lookup result arrives on the main thread, as a callback that touches views would already require, but that is worth confirming.

Tests should pin the order above all. Attaching first and downloading second should yield one prepared player with the given position and autoplay. Downloading first should still build inside resumeState, and a callback that calls resumeState should lead to exactly one build. Beyond that, a detached fragment should get no player, a blank path should leave the field null after a release, and a description opened during loading should leave the video prepared but not started.

@@ -1,11 +1,12 @@
 /*
  * Plays a downloaded 360-degree video in a Google VR VrVideoView as part of a stop screen.
- * downloadAsset first fetches the stop's "video_media" asset, looks up its local source record,
- * sets the VR input options and stores the file path before calling back. resumeState then
- * supplies the view, autoplay flag and resume position and builds a VrMediaPlayerController; once
- * the player is prepared, onMediaPlayerPrepared seeks, optionally starts playback and enables the
- * controls. initMediaController builds the on-screen controls, and its description button pauses
- * playback and opens the stop's description as an HTML stop.
+ * downloadAsset fetches the stop's "video_media" asset, looks up its local source record, sets the
+ * VR input options and stores the file path before calling back. resumeState supplies the view,
+ * autoplay flag and resume position. The two may finish in either order: a VrMediaPlayerController
+ * is built as soon as both the view and the file path are known. Once the player is prepared,
+ * onMediaPlayerPrepared seeks, optionally starts playback and enables the controls.
+ * initMediaController builds the on-screen controls, and its description button pauses playback,
+ * or cancels a pending autoplay, and opens the stop's description as an HTML stop.
  */
 package com.aldenor.orpheodroidui.stop.video360
 
@@ -46,13 +47,20 @@
     val videoOptions = VrVideoView.Options()
     private var vrVideoView: VrVideoView? = null
     /**
-     * Set by resumeState and checked once the player is prepared.
+     * Set by resumeState and checked once the player is prepared. Opening the description clears
+     * it, so a video that is still loading does not start behind the description.
      */
     private var shouldPlayAtStart = true
 
     /**
+     * True while a view is attached but the video file is not there yet. Set and cleared by
+     * initMediaPlayerController, and read by startWaitingPlayer once a download has succeeded.
+     */
+    private var waitingForVideoFile = false
+
+    /**
      * Local path of the downloaded video; while it is null or blank, initMediaPlayerController
-     * builds nothing, so downloadAsset must succeed before resumeState for playback to be set up.
+     * builds nothing and only notes that the attached view is waiting for the file.
      */
     internal var videoFilePath: String? = null
 
@@ -103,10 +111,16 @@
 
 override fun initMediaPlayerController() {
     // Releases any existing controller first, so a repeated resumeState replaces the player rather
-    // than adding a second one.
+    // than adding a second one. The reference is dropped as well, because the early returns below
+    // would otherwise leave a released player in use.
     mediaPlayerController?.release()
+    mediaPlayerController = null
+    // Every attempt decides anew whether the view has to wait.
+    waitingForVideoFile = false
     val videoView = this.vrVideoView ?: return
     if (videoFilePath.isNullOrBlank()) {
+        // The view came before the file: downloadAsset completes the setup when the file arrives.
+        waitingForVideoFile = true
         return
     }
     this.mediaPlayerController = VrMediaPlayerController(videoView)
@@ -144,9 +158,13 @@
 
                     videoFilePath = source.filePath
 
-                    // The callback runs only on success; onFailure only logs, so on failure
-                    // videoFilePath stays unset and no player is built.
+                    // The callback runs only on success; onFailure only logs, so after a failure
+                    // a waiting view keeps waiting until a later download succeeds.
                     onDownloaded?.invoke()
+
+                    // Runs after the callback: if the callback attached the view itself, the
+                    // player is already built and nothing is waiting any more.
+                    startWaitingPlayer()
                 }
 
                 override fun onFailure(error: Throwable?) {
@@ -177,8 +195,26 @@
 }
 
 /**
+ * Builds the player for a view that was attached before the video file was available. The autoplay
+ * flag and resume position are the ones stored by the last resumeState. Does nothing if no view
+ * is waiting.
+ */
+private fun startWaitingPlayer() {
+    if (!waitingForVideoFile) {
+        return
+    }
+    if (stopFragment?.context == null) {
+        // The stop has left its screen during the download; a new resumeState is needed to play.
+        waitingForVideoFile = false
+        return
+    }
+    initMediaPlayerController()
+}
+
+/**
  * Entry point for attaching or reattaching a view: it stores the view, autoplay flag and resume
- * position, then rebuilds the player.
+ * position, then rebuilds the player. It may be called before the download has finished; the
+ * player is then built when the file arrives.
  */
 fun resumeState(vrVideoView: VrVideoView, shouldPlayAtStart: Boolean = true, previousPosition: Long = 0) {
     this.vrVideoView = vrVideoView
@@ -195,6 +231,9 @@
     val stop = this.stopFragment?.mStop ?: return
     val context = this.stopFragment?.context ?: return
     this.mediaPlayerController?.pause()
+    // Pausing has no lasting effect on a video that is still downloading or preparing, so the
+    // pending autoplay is cancelled too. The next resumeState sets the flag again.
+    this.shouldPlayAtStart = false
 
     // The analytics event is sent only when the tour is known.
     this.stopFragment?.mTour?.apply {
